Two helpers in the battle axe's cleave work out the same thing separately: the flat, horizontal direction from the player to a target. One uses it to decide whether the target is in front; the other uses it to push the target away. Each repeats the subtraction, the square root, the division and the near-zero check, with the 1.0e-4 cutoff written twice as a bare number. If one copy changes and the other does not, the cone and the knockback will disagree about which way a target lies. The direction should be worked out in one place, with no change to behaviour.

Today `isInFrontalCone` and `applyOutwardKnockback` both start the same way. They take `dx` and `dz` from the target's position minus the attacker's (the knockback names it `source`). They compute `horizontalDist` with `Math.sqrt`, bail out when it is below `1.0e-4`, and divide `dx` and `dz` by it. The only differences are what happens on the early exit and that the knockback multiplies by `strength` straight away. The cone returns `true`, treating a stacked entity as in front. The knockback returns without touching velocity.

That is the same computation written twice. The threshold is a bare literal in both places. Nothing makes a future edit keep them in step, and both methods depend on the same idea of "which way is the target from me".

I plan to pull the computation into one private static helper, `horizontalDirection(from, to)`. It returns a unit `Vec3` with y set to 0, or `null` when the horizontal distance is under a named constant, `MIN_HORIZONTAL_DIST`, which keeps the value 1.0e-4. I considered returning `Vec3.ZERO` for the degenerate case. The cone would then have to test for a zero vector anyway, because a dot product of 0 would reject the target, and that special case is exactly what the current code handles explicitly. A `null` return makes each caller state its own policy in one line, and those policies really do differ (true versus return). I also considered passing `strength` into the helper. That would tie a general direction helper to the knockback, so the knockback keeps its own multiplication.

The arithmetic has to stay bit-for-bit the same. In the knockback, `dx / horizontalDist * strength` evaluates left to right as `(dx / horizontalDist) * strength`. With the helper it becomes `dir.x * strength`, where `dir.x` is that same quotient. That is the same operations in the same order, so the results are identical. In the cone, `nx * look.x + nz * look.z` becomes `dir.x * look.x + dir.z * look.z`, again with the same values. The comparison stays `< 1.0e-4` on both paths, now spelled `< MIN_HORIZONTAL_DIST`. The pitch comment above the dot product stays accurate because `look` is still used unflattened and unnormalized.

An example: the attacker is at x 0, z 0 looking along +x with no pitch, and a target is at x 2, z 0. Today `horizontalDist` is 2, `nx` is 1, `nz` is 0, the dot is 1, and 1 ≥ 0.42, so the target is in the cone. The knockback adds 0.4 to half of the current x velocity. With the helper, `dir` is (1, 0, 0), the dot is 1, and `dir.x * 0.4` is 0.4, giving the same outcome.

A second example is a target at x 0.00005, z 0, two blocks higher. `horizontalDist` is 5e-5, under 1e-4. Today the cone returns true and the knockback returns early, so the target is damaged but not pushed by `applyOutwardKnockback`. With the helper, `dir` is null, the cone returns true and the knockback returns, which is the same.

The comments need care. The "almost straight above or below" comment in the cone still describes the null case and stays. The knockback's "also avoids dividing by zero" comment becomes misleading once no division happens there, so I will reword it to say there is no direction to push along. The division guard is now described on the helper itself.

Nothing outside these private statics changes. The constructor, the constants used by `MATERIAL`, and `hurtEnemy` stay as they are, and `ModItems` still builds the item through `BattleAxeItem::new`. A test should pin down both examples above. It should also check that a target exactly at the threshold distance (1.0e-4) is treated as having a direction, because the comparison is strict, and that a diagonal target at x 1, z 1 gets components of about 0.7071 each, unit length with y equal to 0.

@@ -35,6 +35,8 @@
     private static final float CLEAVE_DAMAGE = 5.0f;
     /** 目标方向与玩家朝向水平面点积阈值，约 ±65° 内视为前方。 */
     private static final double CLEAVE_ANGLE_DOT = 0.42;
+    /** 水平距离低于此值视为重叠，两者之间没有可用的水平方向。 */
+    private static final double MIN_HORIZONTAL_DIST = 1.0e-4;
 
     private static final float ATTACK_DAMAGE = 10.0f;
     private static final float ATTACK_SPEED = -3.2f;
@@ -98,18 +100,14 @@
     }
 
     private static boolean isInFrontalCone(LivingEntity attacker, LivingEntity target, Vec3 look) {
-        double dx = target.getX() - attacker.getX();
-        double dz = target.getZ() - attacker.getZ();
-        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        Vec3 dir = horizontalDirection(attacker, target);
         // An entity almost straight above or below has no horizontal direction, so it counts as in
         // front.
-        if (horizontalDist < 1.0e-4) return true;
-        double nx = dx / horizontalDist;
-        double nz = dz / horizontalDist;
+        if (dir == null) return true;
         // The look vector is not flattened and normalized, so pitch narrows the cone. Looking 60°
         // down, the horizontal length of look is 0.5, so a target straight ahead scores 0.5 and
         // passes. Past about 65° of pitch, even straight ahead falls below 0.42.
-        double dot = nx * look.x + nz * look.z;
+        double dot = dir.x * look.x + dir.z * look.z;
         return dot >= CLEAVE_ANGLE_DOT;
     }
 
@@ -117,13 +115,11 @@
      * 沿「玩家 → 目标」水平方向远离玩家，目标在地面时附加少量上抛。
      */
     private static void applyOutwardKnockback(LivingEntity source, LivingEntity target, double strength) {
-        double dx = target.getX() - source.getX();
-        double dz = target.getZ() - source.getZ();
-        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-        // This also avoids dividing by zero when the two positions coincide.
-        if (horizontalDist < 1.0e-4) return;
-        double nx = dx / horizontalDist * strength;
-        double nz = dz / horizontalDist * strength;
+        Vec3 dir = horizontalDirection(source, target);
+        // When the two positions coincide horizontally there is no direction to push along.
+        if (dir == null) return;
+        double nx = dir.x * strength;
+        double nz = dir.z * strength;
         Vec3 motion = target.getDeltaMovement();
         // Half of the current horizontal velocity is kept and the push is added to it. A grounded
         // target with y velocity -0.08 and strength 0.4 gets -0.04 + 0.4 = 0.36, capped at 0.4. A
@@ -133,4 +129,17 @@
                 target.onGround() ? Math.min(0.4, motion.y / 2.0 + strength) : motion.y,
                 motion.z / 2.0 + nz);
     }
+
+    /**
+     * Unit vector on the horizontal plane (y = 0) pointing from {@code from} to {@code to}.
+     * Returns null when the two are closer than {@link #MIN_HORIZONTAL_DIST} horizontally, since
+     * there is then no meaningful direction; this also keeps the division away from zero.
+     */
+    private static Vec3 horizontalDirection(LivingEntity from, LivingEntity to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        if (horizontalDist < MIN_HORIZONTAL_DIST) return null;
+        return new Vec3(dx / horizontalDist, 0.0, dz / horizontalDist);
+    }
 }
